The fake byte-block stream in the CSV test helpers can only fail while reading; its close always succeeds and only sets a flag. Tests therefore cannot check what parsing does when closing the input stream fails, and they cannot tell a stream closed once from one closed twice. The helpers should be able to build a stream whose close returns an error with a known message, and should record every close attempt. Existing tests that build streams with three arguments and check `closed` must behave exactly as they do now.

Today `stream(bytes, blockSize, failAt)` wraps a `Blocks` object in a `StreamValue`, and `Blocks.call` handles two kinds of request. For "close" it sets `closed = true` and returns null. For anything else it returns an `ErrorValue` with "disk failure" once `blocksRead == failAt`, returns null at the end of the bytes, and otherwise returns a map whose `value` holds the next slice of bytes. The read side is well covered: a test picks the block at which the error appears. The close side has one outcome and leaves one bit of evidence behind.

That leaves two gaps, and both belong to what this helper is for. First, a Ballerina stream's close can return an error, and the module's stream handling has to report it or deliberately ignore it. A test cannot drive that path because the fake never fails on close. Second, `closed` is a boolean. If parsing closes the input twice, for example once after an error and again in a cleanup path, every test that asserts `closed` still passes. A count is the smallest record that shows this.

I want a fourth argument on `stream`, a boolean `failClose`. When it is true, every close returns an error instead of nil. I also want a `closeCount` field on `Blocks` that grows on every close request, whether or not that close fails. The three-argument `stream` stays and delegates with `false`. The three-argument `Blocks` constructor does the same. So `((Csv.Blocks) stream.getIteratorObj()).closed` in the existing byte, stream and parse-to-stream tests still compiles and reads the same value it reads today.

I need to decide what `closed` means once close can fail. If a failing close also set `closed`, a test could not tell a refused close from a successful one without also inspecting the returned error. I let `closed` mean "a close succeeded". A failing close leaves it false, and `closeCount` records that the attempt happened. When `failClose` is false the branch still sets `closed` to true and returns null, so the old behaviour is preserved exactly for every existing caller. The field comments on `closed` and `closeCount` say this, so nobody has to work it out from the branch.

The error message needs a name, because a test that checks propagation will compare text through `error(result)`. I add a `CLOSE_FAILURE` constant next to the other static constants. I leave the existing "disk failure" literal where it is. Turning it into a constant is a separate change, and it is not needed to check close errors. The two messages differ, so a test can see which of the two failures reached the caller. That matters when a read failure is followed by a close that also fails.

I considered a different shape: an integer saying which close attempt should fail, in the style of `failAt`. That would let a test make the second close fail while the first succeeds. But the module probably closes its input at most once on each path, and the point is to see a close error surface at all. A boolean keeps the signature obvious. `closeCount` already reveals a second attempt, so the extra knob buys little. I also considered making `Blocks` fields mutable and letting tests flip a switch after building the stream. A constructor argument keeps the fake's behaviour fixed from the start, the same way `failAt` is.

Tests currently cast `getIteratorObj()` to `Csv.Blocks` by hand. With a second field worth reading, I add a small `blocks(StreamValue)` helper that does that cast. New tests can then write `blocks(input).closeCount`. The old casts keep working, so nothing existing has to move. It calls `getIteratorObj` in the same way the tests already do.

Here is a concrete case. Take five bytes, blocks of two, `failAt` of -1, read to the end and then close once. Under the current code, close returns null and `closed` is true; there is no count. Under the new code with the three-argument `stream`, close returns null, `closed` is true and `closeCount` is 1. With `stream(bytes, 2, -1, true)`, close returns an `ErrorValue` whose message is "close failure", `closed` stays false and `closeCount` is 1. If something closes that stream a second time, the count becomes 2 and the second call returns the same error.

The read path does not change. The failure check still comes before the end check, a negative `failAt` still never matches, and `blocksRead` still grows only when a block is returned. The close branch runs before any of that, so a close never moves `position` or `blocksRead`, which is also true today. The `BStreamType` is still built with a nil completion type; the read errors already come back under that type, and the close error does not change it.

I also need to correct the comment at the top of the file. It says `Blocks` fakes a byte-block stream "whose failure point can be chosen". After the change it is more accurate to say the read failure point can be chosen, the close can be made to fail, and close attempts are counted. The javadoc on the three-argument `stream` stays true as written. The new overload gets its own javadoc naming `CLOSE_FAILURE`.

Tests built on this should pin down a few things. A parse from a stream whose close fails should either return an error carrying "close failure" or succeed, whichever the module intends; that outcome still has to be checked against the module's stream code. In either case `closeCount` should be exactly 1. A stream that fails on read at `failAt` and also fails on close should show which message wins. A parse-to-stream case that currently asserts `closed` is false before consumption can also assert `closeCount` is 0, which is a stronger statement. Every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Stands in for the runtime around the module. Loading the class runs $moduleInit once, and after
  * that every call goes by name through function_calls on one shared strand. Options are taken from
  * the module's own default functions and then patched by dotted paths. Target types are built
- * directly from runtime type classes, and Blocks fakes a Ballerina byte-block stream whose failure
- * point can be chosen.
+ * directly from runtime type classes, and Blocks fakes a Ballerina byte-block stream whose read
+ * failure point can be chosen, whose close can be made to fail, and which counts every close it
+ * is asked for.
  */
 package ballerina.data_0046csv;
 
@@ -53,6 +54,11 @@
     static final long OPTIONAL = 4096;
     static final Type STRINGS = new BArrayType(PredefinedTypes.TYPE_STRING);
     static final Type ANYDATA_LIST = new BArrayType(PredefinedTypes.TYPE_ANYDATA);
+    /**
+     * The message of the error a Blocks stream made with failClose returns from close; it differs
+     * from the read failure so a test can tell which one reached the caller.
+     */
+    static final String CLOSE_FAILURE = "close failure";
 
     static {
         // Runs when the class first loads, so the module is initialised before any test reaches a
@@ -163,28 +169,63 @@
      * which next returns an error.
      */
     static StreamValue stream(byte[] bytes, int blockSize, int failAt) {
+        return stream(bytes, blockSize, failAt, false);
+    }
+
+    /**
+     * Like the three-argument stream, except that when failClose is true every close returns an
+     * error whose message is CLOSE_FAILURE instead of nil.
+     */
+    static StreamValue stream(byte[] bytes, int blockSize, int failAt, boolean failClose) {
         return new StreamValue(new BStreamType(new BArrayType(PredefinedTypes.TYPE_BYTE), PredefinedTypes.TYPE_NULL),
-                new Blocks(bytes, blockSize, failAt));
+                new Blocks(bytes, blockSize, failAt, failClose));
+    }
+
+    /**
+     * The fake behind a stream made by stream, so a test can read closed and closeCount.
+     */
+    static Blocks blocks(StreamValue stream) {
+        return (Blocks) stream.getIteratorObj();
     }
 
     static final class Blocks extends AbstractObjectValue {
         final byte[] bytes;
         final int blockSize;
         final int failAt;
+        final boolean failClose;
         int position;
         int blocksRead;
+        /**
+         * True once a close has succeeded; a close that returns an error leaves it false.
+         */
         boolean closed;
+        /**
+         * Every close asked for, whether or not it fails, so a test can tell one close from
+         * several.
+         */
+        int closeCount;
 
         Blocks(byte[] bytes, int blockSize, int failAt) {
+            this(bytes, blockSize, failAt, false);
+        }
+
+        Blocks(byte[] bytes, int blockSize, int failAt, boolean failClose) {
             super(new BObjectType("Blocks", null, 0));
             this.bytes = bytes;
             this.blockSize = blockSize;
             this.failAt = failAt;
+            this.failClose = failClose;
         }
 
         @Override
         public Object call(Strand strand, String methodName, Object[] args) {
             if (methodName.equals("close")) {
+                // Every close is counted before it can fail, so a refused close still shows up in
+                // closeCount while closed stays false.
+                closeCount++;
+                if (failClose) {
+                    return new ErrorValue(text(CLOSE_FAILURE));
+                }
                 closed = true;
                 return null;
             }
